A label can carry a probability or a set of attributes, but not both. The string and name/value constructors always give a probability of 1.0, so a labelling that needs a weighted label with attributes has no way to build one. Callers also cannot find out which attributes a label carries. The integer and double readers throw when a key is missing from an existing attribute map, and a null value looks the same as an absent one. Labels should accept a probability together with either attribute form, and should say whether an attribute is present and which attribute names they hold.

Label has four constructors. The primary one, Label(String name, double p), interns the name, sets the probability and leaves attrMap null. Label(String name) passes 1.0 to it. The attribute-string constructor starts with this(name) and then parses "attr1:val1 attr2:val2" into a HashMap. The name/value constructor also starts with this(name) and stores one entry. Because both attribute constructors go through this(name), their probability is fixed at 1.0. p is private, has no setter, and is only assigned in the primary constructor, so a caller cannot set it afterwards. Probability and attributes are the two things the class javadoc says a label holds, yet no call can supply both.

The same parsing logic should not be written twice. I'll move the whole body of the attribute-string constructor into a new constructor that takes name, p and the attribute string, and starts with this(name, p). The existing Label(String name, String attributes) becomes a one-line delegation that passes 1.0. The name/value constructor gets the same treatment: a new overload takes name, p, attrName and attrVal and holds the existing body, and the old three-argument form passes 1.0. Every existing call then produces exactly the same object it does today. The null-attribute-string early return, the whitespace split, the check that each token splits into exactly two parts on ':', and the "Invalid attribute:" message all stay as they are, only inside the new constructor.

Another approach would be to make p mutable through a setter and let callers call it after the attribute constructor. I prefer constructors. The class has no setters at all today, and equals and hashCode depend only on the name, so there is no need to open the object to mutation. A label that is fully built by its constructor also stays safe to share between states, which is probably how HMM and State use it.

I need to check for overload ambiguity. The new signatures are (String, double, String) and (String, double, String, Object). The existing ones are (String), (String, double), (String, String) and (String, String, Object). A double argument can never bind to a String parameter, and a String cannot bind to a double. So new Label("test", "attr1:val1"), new Label("test", 0.1), new Label(name) and the name/value form resolve exactly as before. An int literal passed as p widens to double without clashing with any String overload. A bare null as the third argument with a double second argument can only match (String, double, String), so that is not ambiguous either.

The second gap is inspection. attribute(attr) returns null both when there is no map and when the key is missing. With the name/value constructor it also returns null when the stored value itself is null. attributeInt and attributeDouble return 0 when attrMap is null. When the map exists, though, attrMap.get(attr) returns null for a missing key, and the toString() call on it throws a NullPointerException. Take a label built with "attr1:1 attr2:2.2". attributeInt("attr1") gives 1 and attributeDouble("attr2") gives 2.2, but attributeInt("attr3") throws. A caller has no way to ask beforehand. So I'll add a presence test that returns false when attrMap is null and otherwise returns attrMap.containsKey(attr). containsKey is the right primitive because it tells a null value apart from an absent key, which attribute() cannot do.

I'll also add a way to list the attribute names. When attrMap is null it returns Collections.emptySet(). Otherwise it returns Collections.unmodifiableSet(attrMap.keySet()). The unmodifiable view matters because the key set of a HashMap supports removal, and removal would write through into the label's private map. Nothing in the class writes to attrMap after construction, so the view is effectively a stable snapshot. Returning a copy would cost an allocation on every call for no gain. The set has no order, which is fine since HashMap never promised one and the attribute string format doesn't rely on order for lookups. This needs imports for Collections and Set next to the existing HashMap import.

I'll leave the existing readers' behaviour alone. attribute() still casts to String and still throws ClassCastException for a non-String value. attributeInt and attributeDouble still return 0 without a map and still throw for a missing key in an existing map. Making those lenient would change results for current callers, and the test suite checks the zero-without-map case explicitly. I'll only extend the comment in attributeInt to point at the presence test as the way to avoid the throw. The javadoc on attribute() will say that null means absent or null-valued. The class javadoc will note that attributes can be combined with a probability and queried by name.

Example one: new Label("test", 0.1, "attr1:1 attr2:2.2"). Today this does not compile, and the nearest call, new Label("test", "attr1:1 attr2:2.2"), gives p() == 1.0. With the new constructor, p() is 0.1, attributeInt("attr1") is 1, attributeDouble("attr2") is 2.2, the presence test is true for "attr1" and false for "attr3", and the name set is {attr1, attr2}.

Example two: new Label("state", "kind", null). Today attribute("kind") returns null, the same as attribute("other"), and attributeInt("other") throws. With the change, the presence test is true for "kind" and false for "other". The name set contains only "kind", and p() is still 1.0 because the three-argument form now passes 1.0 explicitly.

Some edge cases behave exactly as before inside the moved body. A null attribute string with an explicit p leaves attrMap null, so the label has no attributes, an empty name set and a false presence test for any key. Leading whitespace in the string still gives an empty first token, and it is still rejected. A repeated attribute name still keeps its last value, so the name set lists it once. A null name still throws in the primary constructor at intern(), since every path reaches this(name, p).

Tests should pin several things. p must survive the two new constructors, and the old constructors must still report 1.0. Both presence answers are needed, including the null-valued entry that attribute() cannot tell apart. The name set must be empty for a plain label, and it must contain exactly the parsed names for an attribute string. Calling remove or add on the returned set must throw UnsupportedOperationException. The existing assertions on name, letter, toString, p, attribute, attributeInt, attributeDouble, equals and HashSet membership should keep passing unchanged.

Nothing else in the program needs to change. HMM, HMMBase and State build labels through the name-only or existing constructors, and those keep their signatures and results. StateTest only holds a Label field. The new constructors and query methods are purely additive, and no stored format or the attribute string syntax changes.

@@ -1,13 +1,16 @@
 package edu.au.hmmlib.labeling;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  *
  * Contains:<br>
  * 	- name of the label<br>
  *  - probability<br>
- *  - optionally attributes to describe the label.
+ *  - optionally attributes to describe the label, which can be combined<br>
+ *    with a probability and queried by name.
  *
  */
 public class Label implements ILabel {
@@ -45,7 +48,20 @@
      *        as two strings separated by a colon ':'.
      */
     public Label(String name, String attributes){
-        this(name);
+        this(name, 1.0, attributes);
+    }
+
+    /**
+     * Creates a label with name name, probability p and attributes "attributes".<p>
+     * The format of the attributes is attribute1:value1 attribute2:value2 etc.
+     * @param name The name.
+     * @param p the probability.
+     * @param attributes the attribute/value list.
+     * @throw IllegalArgumentException if the attribute values cannot be separated
+     *        as two strings separated by a colon ':'.
+     */
+    public Label(String name, double p, String attributes){
+        this(name, p);
         // A null attribute string leaves attrMap null, so lookups return null or zero.
         if(attributes == null) return;
         this.attrMap = new HashMap<String, Object>();
@@ -71,7 +87,18 @@
      * @param attrVal the value of the attribute.
      */
     public Label(String name, String attrName, Object attrVal){
-    	this(name);
+    	this(name, 1.0, attrName, attrVal);
+    }
+
+    /**
+     * Creates a label with name name, probability p and attribute values.<p>
+     * @param name The name.
+     * @param p the probability.
+     * @param attrName the name of the attribute.
+     * @param attrVal the value of the attribute.
+     */
+    public Label(String name, double p, String attrName, Object attrVal){
+    	this(name, p);
     	this.attrMap = new HashMap<String, Object>();
     	this.attrMap.put(attrName, attrVal);
     }
@@ -87,16 +114,35 @@
     public double p(){ return this.p;}
 
     /**
-     * @return an attribute.
+     * @return an attribute, or null when it is absent or its value is null.
      */
     public String attribute(String attr){
         // Values are stored as Object, so a non-String value makes this cast throw.
         return (String) (attrMap == null ? null : attrMap.get(attr));
     }
 
+    /**
+     * Tells whether the label carries the attribute, even when its value is null.
+     * @param attr the name of the attribute.
+     * @return true if the attribute is present.
+     */
+    public boolean hasAttribute(String attr){
+        return attrMap != null && attrMap.containsKey(attr);
+    }
+
+    /**
+     * @return the names of the attributes, as an unmodifiable set that is
+     *         empty when the label has no attributes.
+     */
+    public Set<String> attributeNames(){
+        if(attrMap == null) return Collections.<String>emptySet();
+        return Collections.unmodifiableSet(attrMap.keySet());
+    }
+
     public int attributeInt(String attr){
         // Returns 0 only when there are no attributes at all; a missing key in an existing map
-        // throws. A value read from an attribute string is parsed.
+        // throws, so check hasAttribute first when the attribute may be absent. A value read
+        // from an attribute string is parsed.
         return attrMap == null ? 0 : Integer.parseInt(attrMap.get(attr).toString());
     }
 
